PDF signature appearance can only be configured once per batch. Location, reason, image position, image page and the stamp are read from the shared parameters only. Any values a file's own JSON carries for these keys are ignored, although the "already signed" flag is already read per file. A file also has no way to drop a stamp that the shared parameters define. The signature image URL works the other way round: it is taken only from each file's download JSON, so a batch that uses one image must repeat it for every file.

Each file should be able to override these settings, including removing the stamp. Shared values should act as the fallback, for the image URL as well.

Today doIniciaAssinatura sets location and reason on every call through getParametro, reading the ASSINATURA_PDF_LOCAL and ASSINATURA_PDF_RAZAO keys. It then checks parametros for ASSINATURA_POSICAO_IMAGEM, ASSINATURA_PAGINA_IMAGEM and ASSINATURA_PDF_CARIMBO and applies each one only when its key is present. The last thing it does is read "arquivo.assinado" from getJsonArquivo(). So the method already has the per-file JSON in hand, but it uses it for a single boolean. Everything that decides how the signature looks comes from the parameters shared by the whole request.

The cause is simply that every appearance setting is read from one source. A request that signs several PDFs cannot place the image at a different position on one of them, put it on another page, or give one document a different reason. The only way around that is to split the batch into separate requests. The stamp is a sharper case. Once the shared parameters carry a stamp object, every file gets a stamp, and a file has no way to say "not for me". Whether a stamp exists matters beyond appearance: doDownloadArquivo passes assinaturaPdf.getCarimbo() != null as the last argument to loadImagemFile.

The image URL has the opposite gap. doDownloadArquivo reads URL_IMAGEM only from the jsonObject it receives for the file. When that key is absent the string stays empty and no image request is made, even if the caller meant one image for the whole batch and put it in the shared parameters.

I want one rule for all of these values. The file's own JSON wins when it has the key. Otherwise the shared parameters apply, exactly as they do now. For location and reason, "the shared parameters" means getParametro, since that is what the code calls today. For position, page and stamp, it means the parametros.has and parametros.getXxx pattern already in use. When neither source has the key, the setting stays untouched, which matches today's behaviour for those three.

I will put the lookup in three small private helpers, one per value type, instead of repeating the has and get pair for two sources in every block. getParametroPdfTexto returns the per-file string or falls back to getParametro. getParametroPdfInteiro returns an Integer from the per-file JSON or from parametros, or null when neither has the key. getParametroPdfObjeto does the same for nested objects. The helpers call getJsonArquivo() and parametros in the same way the method already does, so I need no new import and make no assumption about the declared types beyond what the code already relies on.

One option would be to merge the two JSON objects into a single lookup object at the top of the method. I prefer not to. It would mean assuming both are plain JSONObject instances that can be copied, and it would hide which source won for a given key. Small helpers keep that visible.

The Integer that getParametroPdfInteiro returns is unboxed with intValue() before it reaches AssinaturaDigitalPdfPosicaoImagemEnum.valueOf and AssinaturaDigitalPdfPaginaImagemEnum.valueOf. That keeps the call on the enums' own valueOf(int), as the existing comment insists, and not the name-based valueOf. Overload resolution would probably pick the int version anyway, but spelling it out removes the doubt.

The stamp needs an explicit opt-out. A per-file key that is present but holds a JSON null means "sign this file without a stamp", and in that case setCarimbo(null) is called. I check has before isNull because isNull also returns true for a missing key. Without that check, every file lacking the key would lose the shared stamp. When the key is present and holds an object, the per-file object is used. When it is absent from the file, the shared object is used as before. A present, non-null value that is not an object makes getJSONObject throw, the same way a malformed shared value throws today. I would rather not add a new failure mode of my own.

For the image URL, doDownloadArquivo keeps jsonObject as the first source and falls back to parametros for URL_IMAGEM. An empty result still means no request, so files with no URL anywhere behave as before.

Some examples make the difference concrete. Say the shared parameters hold ASSINATURA_POSICAO_IMAGEM set to 2 and the file's JSON holds the same key set to 4. Today the position is valueOf(2) and the file's 4 is ignored; afterwards it is valueOf(4). With 2 only in the shared parameters and nothing in the file, both versions give valueOf(2). Now say the shared parameters carry a stamp object and the file's JSON carries the stamp key with a null value. Today the stamp is built from the shared object and loadImagemFile receives true as its last argument. Afterwards the stamp is null and loadImagemFile receives false. Finally, say the shared parameters have URL_IMAGEM and the file's download JSON has none. Today urlImagem is "" and no download happens. Afterwards the shared URL is requested into the path recorded by doCriaTempArquivos.

Callers that build the class with new LSAAssinaturaDigitalPdf() see no difference in how they construct or drive it. Requests whose per-file JSON does not repeat these keys, and whose shared parameters do not carry URL_IMAGEM, behave exactly as before. The visible changes are for requests whose per-file JSON already happens to contain one of these keys, and for requests whose shared parameters carry URL_IMAGEM while a file's download JSON lacks it: those values now take effect. That is the point of the task. The "arquivo.assinado" handling and its comment stay as they are, because that flag was per-file already.

The comments have to follow the code. The header comment describes where location, reason, position, page, stamp and image URL come from, so I will rewrite it to state the precedence and the null-stamp opt-out. The comment above setLocal says the three settings change only when their key exists "in the parameters"; that now has to say per-file or shared. The comment in doDownloadArquivo about a missing key leaving the string empty has to mention that the shared parameters are checked too.

One thing I still have to check is when the base class calls doIniciaAssinatura relative to each file. It probably runs once per file, because it already reads getJsonArquivo(). If the same signature object were reused across files, then a per-file override of position or page would stay in place for the next file unless the shared parameters supply a value again. Location and reason are always set, so they cannot carry over.

A test should pin down several things. Per-file position and page override the shared values. Shared values still apply when the file has no key. Nothing is touched when neither source has the key. A null per-file stamp clears a shared stamp. A missing per-file stamp key keeps the shared stamp. Location falls back to getParametro. The image URL is taken from the shared parameters only when the file's download JSON lacks it, and no request is made when both lack it.

@@ -1,9 +1,13 @@
 /*
- * Specialises the base signing flow for PDF documents. At start it copies location and reason from
- * the parameters into the PDF signature. When present, it also copies image position, image page,
- * a stamp, and the per-file "already signed" flag. For each file it adds a temporary PNG next to
- * the base temporary files, deletes that PNG on cleanup, and after the base download can fill it
- * from an image URL. doDownloadArquivo writes to the image path that doCriaTempArquivos recorded,
+ * Specialises the base signing flow for PDF documents. At start it resolves location, reason, image
+ * position, image page and stamp for the PDF signature, taking each from the per-file JSON when the
+ * file carries that key and otherwise from the shared parameters; location and reason are always
+ * set, the other three only when one of the two sources has them. A file may send the stamp key
+ * with a null value to sign without the shared stamp. The per-file "already signed" flag is copied
+ * as before. For each file it adds a temporary PNG next to the base temporary files, deletes that
+ * PNG on cleanup, and after the base download can fill it from an image URL, taken from the file's
+ * download JSON or, failing that, from the shared parameters. doDownloadArquivo writes to the image
+ * path that doCriaTempArquivos recorded,
  * so the temporary files must be created on the same file object first.
  */
 package br.com.torlavia;
@@ -36,28 +40,37 @@
         
         AssinaturaDigitalPdf assinaturaPdf = (AssinaturaDigitalPdf) assinatura;
         
-        // Location and reason are set on every call through getParametro, while the three settings
-        // below change only when their key exists in the parameters.
-        assinaturaPdf.setLocal(getParametro(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_LOCAL.toString()));
-        assinaturaPdf.setRazao(getParametro(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_RAZAO.toString()));
-        
-        if (parametros.has(LSAAssinaturaParametrosEnum.ASSINATURA_POSICAO_IMAGEM.toString())) {
-            int posicaoImagem = parametros.getInt(LSAAssinaturaParametrosEnum.ASSINATURA_POSICAO_IMAGEM.toString());
+        // Location and reason are set on every call, from the per-file JSON when it has the key and
+        // from getParametro otherwise. The three settings below take the per-file value first, then
+        // the shared parameter, and change only when one of the two sources has the key.
+        assinaturaPdf.setLocal(getParametroPdfTexto(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_LOCAL.toString()));
+        assinaturaPdf.setRazao(getParametroPdfTexto(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_RAZAO.toString()));
+        
+        Integer posicaoImagem = getParametroPdfInteiro(LSAAssinaturaParametrosEnum.ASSINATURA_POSICAO_IMAGEM.toString());
+        if (posicaoImagem != null) {
             // The stored integer is turned into a position through the enum's own valueOf(int),
             // not the name-based valueOf.
-            assinaturaPdf.setPosicaoImagem(AssinaturaDigitalPdfPosicaoImagemEnum.valueOf(posicaoImagem));
-        }
-        
-        if (parametros.has(LSAAssinaturaParametrosEnum.ASSINATURA_PAGINA_IMAGEM.toString())) {
-            int paginaImagem = parametros.getInt(LSAAssinaturaParametrosEnum.ASSINATURA_PAGINA_IMAGEM.toString());
-            assinaturaPdf.setPaginaAssinatura(AssinaturaDigitalPdfPaginaImagemEnum.valueOf(paginaImagem));
-        }
-        
-        if (parametros.has(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_CARIMBO.toString())) {
-            JSONObject objeto = parametros.getJSONObject(LSAAssinaturaParametrosEnum.ASSINATURA_PDF_CARIMBO.toString());
-            // The stamp is built from a nested JSON object; whether it is non-null later decides
-            // the last flag passed to loadImagemFile during download.
-            assinaturaPdf.setCarimbo(AssinaturaDigitalPdfCarimbo.getInstanceFromJson(objeto));
+            assinaturaPdf.setPosicaoImagem(AssinaturaDigitalPdfPosicaoImagemEnum.valueOf(posicaoImagem.intValue()));
+        }
+        
+        Integer paginaImagem = getParametroPdfInteiro(LSAAssinaturaParametrosEnum.ASSINATURA_PAGINA_IMAGEM.toString());
+        if (paginaImagem != null) {
+            assinaturaPdf.setPaginaAssinatura(AssinaturaDigitalPdfPaginaImagemEnum.valueOf(paginaImagem.intValue()));
+        }
+        
+        String chaveCarimbo = LSAAssinaturaParametrosEnum.ASSINATURA_PDF_CARIMBO.toString();
+        if (getJsonArquivo().has(chaveCarimbo) && getJsonArquivo().isNull(chaveCarimbo)) {
+            // A file that sends the stamp key as null signs without a stamp, even when the shared
+            // parameters define one.
+            assinaturaPdf.setCarimbo(null);
+        }
+        else {
+            JSONObject objeto = getParametroPdfObjeto(chaveCarimbo);
+            if (objeto != null) {
+                // The stamp is built from a nested JSON object; whether it is non-null later decides
+                // the last flag passed to loadImagemFile during download.
+                assinaturaPdf.setCarimbo(AssinaturaDigitalPdfCarimbo.getInstanceFromJson(objeto));
+            }
         }
         
         // This flag comes from the per-file JSON returned by getJsonArquivo, not from the shared
@@ -65,6 +78,45 @@
         if (getJsonArquivo().has("arquivo.assinado")) {
             assinaturaPdf.setAssinado(getJsonArquivo().getBoolean("arquivo.assinado"));
         }
+    }
+
+    /**
+     * Returns the text setting stored under the key, taken from the per-file JSON when it has the
+     * key and from getParametro otherwise.
+     */
+    private String getParametroPdfTexto(String chave) {
+        if (getJsonArquivo().has(chave)) {
+            return getJsonArquivo().getString(chave);
+        }
+        return getParametro(chave);
+    }
+
+    /**
+     * Returns the integer setting stored under the key, taken from the per-file JSON first and from
+     * the shared parameters next, or null when neither has the key.
+     */
+    private Integer getParametroPdfInteiro(String chave) {
+        if (getJsonArquivo().has(chave)) {
+            return getJsonArquivo().getInt(chave);
+        }
+        if (parametros.has(chave)) {
+            return parametros.getInt(chave);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested object stored under the key, taken from the per-file JSON first and from
+     * the shared parameters next, or null when neither has the key.
+     */
+    private JSONObject getParametroPdfObjeto(String chave) {
+        if (getJsonArquivo().has(chave)) {
+            return getJsonArquivo().getJSONObject(chave);
+        }
+        if (parametros.has(chave)) {
+            return parametros.getJSONObject(chave);
+        }
+        return null;
     }
 
     @Override
@@ -127,10 +179,14 @@
         
         AssinaturaDigitalArquivoPdf arquivoPdf = (AssinaturaDigitalArquivoPdf) arquivo;
         
-        // A missing key leaves the string empty, so no image request is made.
+        // The file's download JSON wins; without it the shared parameters may supply one image for
+        // every file. A key missing from both leaves the string empty, so no image request is made.
         String urlImagem = "";
         if (jsonObject.has(LSAAssinaturaParametrosEnum.URL_IMAGEM.toString())) {
             urlImagem = jsonObject.getString(LSAAssinaturaParametrosEnum.URL_IMAGEM.toString());
+        }
+        else if (parametros.has(LSAAssinaturaParametrosEnum.URL_IMAGEM.toString())) {
+            urlImagem = parametros.getString(LSAAssinaturaParametrosEnum.URL_IMAGEM.toString());
         }
         if (!urlImagem.isEmpty()) {
             IRQRequisicaoDownload reqDown = getPrincipal().getNewRequisicaoDownload(urlImagem,
